The "videos available" notification is scheduled for the moment the next video can be requested, whatever the time of day. A wait that runs out at three in the morning buzzes the phone at three in the morning, which invites people to switch our notifications off. If a wait would end between 22:00 and 08:00 local time, the notification should come at 08:00 instead. Waits of thirty minutes or less should keep their exact timing, since that person is probably still awake and using the app. Other notifications, and the way scheduling is called, should stay as they are.

Today scheduleNext cancels whatever carries TAG_NOTIFICATION_WORKER and, when nextAvailableAfter is present and above zero, hands that same number straight to setInitialDelay. The clock on the wall never enters into it. The length of the wait alone decides when the phone makes itself heard, so a wait of several hours started in the evening easily ends while its owner sleeps.

The message is pleasant but not urgent: a video that can be requested at three can still be requested at eight. Holding the notification back costs little, while a buzz at night may cost us the permission to notify at all. So I treat 22:00 to 08:00 as quiet and move a notification that falls inside it to the end of that window.

There are two spots where this could live: at scheduling time, or when the worker runs. I choose scheduling. The delay is already computed there, and WorkManager already knows how to wait, so a longer initial delay is all that is needed. Checking in doWork would mean waking up at night just to find out that it is too early, then enqueueing a second run. It would also make the worker's outcome depend on the hour, and there is a test that runs NotificationWorker directly, which should not pass by day and fail by night.

The price is that WorkManager treats the initial delay as a minimum. A run due at 21:50 may be held back by the system and land after ten. I accept that, because the alternative is the clock check in the worker that I have just argued against. A postponed run has the opposite, harmless error: it can come a little after eight but not before. I want a comment in doWork saying that quiet hours are settled at scheduling time, so that nobody takes the missing check for an oversight.

A plain rule of "nothing at night" would be wrong for one group. Someone who makes videos at 23:00 and has ninety seconds to go is awake and waiting, and telling them at eight is useless. So a wait of up to and including thirty minutes, 1800000 ms, is left alone whatever the hour. This also fits the way scheduleNext starts afresh on each call: if a person comes back late in the evening with ten minutes remaining, the postponed run is cancelled and replaced by one that fires on time.

The calculation belongs in its own function, delayOutsideQuietHours, which takes the wait, the current time in milliseconds and a time zone that defaults to the device's. It returns a wait, so scheduleNext only swaps the value it passes on. Making it internal keeps it out of the public surface while letting a test in the module supply a fixed time and zone instead of depending on when the test happens to run.

The window crosses midnight, and that is the part most easily got wrong. If the wait ends at ten in the evening or later, eight o'clock belongs to the next calendar day; if it ends after midnight, it belongs to the same one. I use Calendar for this, adding a day only in the first case and then setting the hour to eight with minutes, seconds and milliseconds cleared. Working in calendar fields also means that a clock change during the night still gives eight o'clock local time, which adding a fixed number of hours would not. Calendar is in the standard library, so no new dependency comes in, and it does not raise the Android version we need.

Take a call at 20:00 with 10800000 ms remaining. At present the run is enqueued with 10800000 ms and becomes due at 23:00. With the new rule the hour is 23, so the target moves to 08:00 the next day and the delay becomes 43200000 ms, twelve hours. For a call at 01:00 with 7200000 ms remaining, the present due time is 03:00; the new target is 08:00 on the same day and the delay is 25200000 ms. A call at 23:00 with 90000 ms gives 90000 ms both before and after.

The edges follow from comparing whole hours. A wait ending at 21:59 is untouched and one ending at exactly 22:00 is postponed; 07:59 moves to 08:00, while exactly 08:00 stays as it is. The returned wait is never shorter than the one passed in, because the target always lies later than the quiet moment it replaces. The check for null and non-positive values stays in front, so those cases still enqueue nothing.

One consequence deserves to be stated. Between the moment a video becomes available and eight o'clock, a postponed run is still pending, and a call to scheduleNext in that gap cancels it and probably finds no time remaining, so nothing replaces it. When the person has opened the app, that is just what we want, as they can see for themselves. After a restart of the phone during the night, the boot receiver makes the same call and the morning notification is lost. I consider that rare enough to leave alone, since the method cannot tell the two situations apart without more arguments.

Callers need no adjustment. The activity, the boot receiver and the worker for new videos all pass only a context, and the signature of scheduleNext does not move, which matters for the receiver because it is Java and would not benefit from a Kotlin default argument. ReminderWorker goes directly to showNotification, so reminders keep their present timing. The existing log message still reports when the video itself is available; I add a second one for a postponed notification, because otherwise the logged wait and the real one would disagree without explanation.

Tests should call delayOutsideQuietHours with a fixed zone and cover both sides of midnight, the two examples above, the exact borders at 22:00 and 08:00, and a daytime wait that comes back unchanged. They should also pin down the short-wait limit at night, with 1800000 ms kept as it is and 1800001 ms postponed. A case in a zone with a clock change overnight would guard the choice of calendar fields over plain arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Shows a "videos available" notification once the next video can be requested. scheduleNext reads
  * the remaining milliseconds from MainApplication, cancels any work with this worker's tag, and
- * enqueues one delayed run when the delay is positive. doWork then calls showNotification. Other
+ * enqueues one delayed run when the delay is positive, stretched to the next morning by
+ * delayOutsideQuietHours when a long wait would end at night. doWork then calls showNotification,
+ * without looking at the clock again. Other
  * workers also call showNotification, which does nothing while NotificationCheck reports
  * suppression. Otherwise it registers the channel on API 26 and later, builds a notification whose
  * tap and action open MainActivity, and posts it under one fixed id. loadBitmap turns a drawable
@@ -27,6 +29,8 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import checks.NotificationCheck
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import vidify.instant.emoji.text.to.video.meme.turn.messages.to.video.chat.love.sticker.surprise.R
 
@@ -36,6 +40,8 @@
         Log.d("Text2Video", "doWork")
         val title = applicationContext.getString(R.string.video_available_title)
         val content = applicationContext.getString(R.string.videos_available_content)
+        // Quiet hours are settled by scheduleNext when it picks the delay. They are not checked
+        // again here, so a run that the system holds back into the night is still shown.
         showNotification(applicationContext, title, content)
         // Success is returned whether or not showNotification actually posted anything.
         return Result.success()
@@ -45,6 +51,14 @@
         private const val REQUEST_CODE_SHOW_APP = 0
         private const val TAG_NOTIFICATION_WORKER = "notification-worker"
         private const val CHANNEL_ID = "notification_channel"
+
+        // Hours of the day in local time. The quiet hours run from the start hour, over midnight,
+        // up to but not including the end hour.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        // Waits up to this length, thirty minutes, are never postponed.
+        private const val SHORT_WAIT_MILLIS = 30 * 60 * 1000L
 
         fun scheduleNext(applicationContext: Context) {
             val workManager = WorkManager.getInstance()
@@ -54,18 +68,60 @@
             workManager.cancelAllWorkByTag(TAG_NOTIFICATION_WORKER)
 
             // For example, 90000 ms enqueues a run about ninety seconds later, while 0 or null
-            // only logs.
+            // only logs. A longer wait that would end at night is stretched until the morning.
             if (nextAvailableAfter != null && nextAvailableAfter > 0) {
                 Log.d("Text2Video", "next video is available after $nextAvailableAfter ms")
 
+                val notifyAfter =
+                    delayOutsideQuietHours(nextAvailableAfter, System.currentTimeMillis())
+                if (notifyAfter != nextAvailableAfter) {
+                    Log.d("Text2Video", "quiet hours, notification is postponed to $notifyAfter ms")
+                }
+
                 val notificationWorker = OneTimeWorkRequestBuilder<NotificationWorker>()
                     .addTag(TAG_NOTIFICATION_WORKER)
-                    .setInitialDelay(nextAvailableAfter, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(notifyAfter, TimeUnit.MILLISECONDS)
                     .build()
                 workManager.enqueue(notificationWorker)
             } else {
                 Log.d("Text2Video", "nextAvailableAfter $nextAvailableAfter")
             }
+        }
+
+        /**
+         * Returns how long to wait before notifying about a video that becomes available
+         * [delayMillis] after [nowMillis]. The wait is returned unchanged unless it is a long one
+         * that would end in the quiet hours of [timeZone]. It then lasts until they are over.
+         */
+        internal fun delayOutsideQuietHours(
+            delayMillis: Long,
+            nowMillis: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            // With only a short wait left the user is probably still awake and waiting for it, so
+            // the notification is useful now even at night.
+            if (delayMillis <= SHORT_WAIT_MILLIS) {
+                return delayMillis
+            }
+
+            val notifyAt = Calendar.getInstance(timeZone)
+            notifyAt.timeInMillis = nowMillis + delayMillis
+            val hour = notifyAt.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+                return delayMillis
+            }
+
+            // Before midnight the quiet hours end on the next day, after midnight on the same day.
+            if (hour >= QUIET_HOURS_START) {
+                notifyAt.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            // Setting the fields, rather than adding hours, keeps the local time right when the
+            // clocks change during the night.
+            notifyAt.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            notifyAt.set(Calendar.MINUTE, 0)
+            notifyAt.set(Calendar.SECOND, 0)
+            notifyAt.set(Calendar.MILLISECOND, 0)
+            return notifyAt.timeInMillis - nowMillis
         }
 
         fun loadBitmap(context: Context, @DrawableRes drawableRes: Int): Bitmap {
